Several word list tests can pass while the behaviour they are named for is broken. The letter filter is only tried with one error word, which already starts with that letter. The favourites filter is only ever seen returning nothing. The search test would not notice a search that matches in the middle of a word, and the letter strip check never establishes where the list stood before the tap. The meanings and returned-edit tests look at a single row. Please make these cases able to fail when the behaviour is wrong, keeping every existing check.

I start from the filter case, because its weakness is the clearest. The test gives status 1 to word 3 only, opens the sheet, taps the error button and the tile "A", and expects exactly "agenda". Since "agenda" is the only word the test puts on the error list, the letter contributes nothing that can be observed. If the sheet ignored the tapped tile completely, the result would still be the one-element list "agenda" and the test would pass.

The remedy is a second error word with a different first letter. With both "agenda" and "deadline" at status 1, a working filter for "A" still gives only "agenda", while a filter that drops the letter gives "agenda" and "deadline", and the equality fails. The same input therefore separates the two behaviours, which it does not do today.

One letter is still not quite enough, because a result that happens to be right for "A" could come from something other than the tile. I add a case where "D" is picked and "deadline" is expected alone, and another where no letter is picked and both words are expected. I keep these as separate tests with a fresh screen each, since tapping the same list-type button twice in one session would raise a question about how the sheet remembers its selection, and that is not what I want to measure.

The favourites filter has the mirror-image problem. The existing step chooses favourites with no letter and expects an empty list and a visible empty state. A favourites query that always returned nothing would satisfy it. I keep that step, because the empty state matters, and add a positive case: tap the mark button on row 1, choose favourites, and expect only "accurate".

That positive case goes through the row's own button instead of writing isFav through the repository. This way it joins two things a user does in sequence, marking a word and then asking for the marked words. It also shows that the tap marks that word and no other, because the whole list is compared. Afterwards the test switches to the error list, where no word has been placed, and expects the empty state to come back. That depends on the bundled database having no error words of its own, which is probably so but needs checking when the tests are run.

To use the sheet from four tests, the function that drives it has to leave the body of the single test where it is declared locally. I move it to the class with the same steps: menu, filter button, lookup by the "filter_bottom" tag, list type, optional tile, OK and idle. Copying it into each test would be the alternative, but its tile scrolling is fiddly enough that one copy is better. As a class member it can also use ordinary imports for DialogFragment and FilterAdapter instead of the qualified names written inline.

The empty-state container gets the same treatment. It is currently a local value taken from the parent of textView3, and four tests now read it. A getter looks it up on each access, which fits the way the fragment's other views are probably read. The existing assertions on empty.visibility keep their wording and their meaning.

For the error words I do not want to guess a database id for "deadline". The loaded snapshot already holds the items, so the helper picks them by their word and stores status 1 through the same updateWord call the test uses now. It first asserts that every requested word was found in the snapshot, in order. Without that, a misspelt or unloaded word would silently bring back the one-word weakness I am removing. The helper changes the loaded item objects as well, but the checks depend on which words the filter returns, not on status in the old snapshot.

Search claims to filter by prefix, and the present query is "de". A match on "de" alone does not say whether an occurrence inside a word would also be accepted, because that depends on what the bundled words happen to contain. The query "genda" settles it: it occurs inside "agenda" but does not start it. Under a substring match the list would hold "agenda", and under a prefix match it is empty. I first query "ag" and require "agenda" in the result, so that the later empty list cannot be explained by a word that search never finds.

The new search test then enters the whole word "deadline" and expects it alone, and finally replaces "de" with "del" after 200 ms. The expected end state is "delay" and "deliver". If the earlier query finished last and overwrote the later one, "deadline" would still be there. I do not assert the list between these two queries, because I do not want to fix whether the second query restarts the pause; only the final list matters here.

Closing the bar is currently checked by the first word being "abandon" and by a size of at least 30. Those two checks leave the words in between open. I record the loaded words before the bar is opened, and after it closes I compare them with the same number of words from the start of the list. Taking only that many allows further pages to have arrived, which the existing size check also allows.

The letter strip test ends with a non-null view holder at position 32. That is evidence of a scroll only if position 32 had no holder beforehand, and nothing asserts this. I add that assertion immediately before the tap, so an ineffective tap can no longer pass because the row was already laid out. I also read the word displayed in that row and require it to start with "v", which ties the position to the tapped letter. Reading it from the row's texts checks what is on the screen rather than only the loaded data.

The last two sharpenings concern neighbouring rows. The meanings test checks one row, so a toggle that only rebinds that row would pass. I keep its comparison with word(1) and go on to rows 1, 2 and 20, each of which must contain its meaning and must not contain its word. Row 20 is there because it is probably off-screen until the test scrolls to it, so it covers binding after the switch. In the returned-edit test, row 2 must show "seen"; I add that rows 1 and 3 must not, because an edit applied to every row would otherwise go unnoticed.

I considered covering a second tap on the mark, a cancelled result, and search combined with a filter. Each would need me to decide what the application ought to do in a situation the tests say nothing about. Everything I add instead follows from what these tests already claim by name. The app itself stays as it is, and every existing assertion remains, either in its test or, for the search bar's visibility, in the helper that opens the bar.

@@ -16,11 +16,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bean.edu.toefl.words.AppTestSupport
 import com.bean.edu.toefl.words.ui.MainScreen.start
 import com.bean.edu.toefl.words.adapter.pager.WordPagerFragment
+import com.bean.edu.toefl.words.filterlist.FilterAdapter
 import com.bean.edu.toefl.words.models.DataResult
 import com.bean.edu.toefl.words.models.enums.ListType
 import com.bean.edu.toefl.words.paging.LoadStateFooterAdapter
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,6 +122,53 @@
      */
     private fun word(id: Long) = runBlocking { (repository.getWordById(id) as DataResult.Success).data!! }
 
+    /** The visibility of the empty state is read from the container that holds textView3. */
+    private val empty get() = view<View>(R.id.textView3).parent as View
+
+    /** Opens the search bar from the FAB menu and returns it once it is known to be visible. */
+    private fun openSearch(): SearchView {
+        click(R.id.word_fab_menu)
+        click(R.id.word_fab_search)
+        val search = view<SearchView>(R.id.word_searchview)
+        assertEquals(View.VISIBLE, search.visibility)
+        return search
+    }
+
+    /**
+     * Stores status 1 for the given words, which puts them on the error list. They are picked from
+     * the loaded items, in list order, and a word that is not loaded fails the test here rather
+     * than quietly weakening the check that follows.
+     */
+    private fun markAsErrors(vararg words: String) {
+        val found = adapter.snapshot().items.filter { it.word in words }
+        assertEquals(words.toList(), found.map { it.word })
+        runBlocking { found.forEach { repository.updateWord(it.apply { status = 1 }) } }
+    }
+
+    /**
+     * Opens the sheet from the FAB menu and taps the list-type button whose id is passed. When a
+     * letter is given, it also taps the tile whose title matches. It then confirms with OK and
+     * idles. The sheet is found by its "filter_bottom" tag in the pager's child fragment manager.
+     */
+    private fun filter(type: Int, letter: String?) {
+        click(R.id.word_fab_menu)
+        click(R.id.word_fab_filter)
+        val sheet = pager().childFragmentManager.findFragmentByTag("filter_bottom") as DialogFragment
+        val root = sheet.requireView()
+        root.findViewById<View>(type)!!.performClick()
+        if (letter != null) {
+            val tiles = root.findViewById<RecyclerView>(R.id.filter_alpha_list)!!
+            val i = (tiles.adapter as FilterAdapter).listItems.indexOfFirst { it.title == letter }
+            // Tiles far down the alphabet are not bound until scrolled to, so the tile is brought
+            // into view before its holder is read.
+            tiles.scrollToPosition(i)
+            AppTestSupport.idle(100)
+            tiles.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        }
+        root.findViewById<View>(R.id.filter_btn_ok)!!.performClick()
+        AppTestSupport.idle()
+    }
+
     @Test
     fun wordsPageInAndTheLetterStripScrollsToALetter() {
         open()
@@ -136,20 +186,24 @@
         val v = (letters.adapter as AlphabetAdapter).listItems.indexOfFirst { it.letter == "v" }
         letters.scrollToPosition(v)
         AppTestSupport.idle(100)
+        // A row has a view holder only once the list has been laid out around it. Position 32 has
+        // none before the tap, so a non-null holder afterwards shows that the letter tap scrolled
+        // the word list there.
+        assertNull(list.findViewHolderForAdapterPosition(32))
         letters.findViewHolderForAdapterPosition(v)!!.itemView.performClick()
         AppTestSupport.idle(100)
-        // A row has a view holder only once the list has been laid out around it, so a non-null
-        // holder at 32 shows that the letter tap scrolled the word list there.
-        assertNotNull(list.findViewHolderForAdapterPosition(32))
+        val target = list.findViewHolderForAdapterPosition(32)
+        assertNotNull(target)
+        // The word is taken from the row's own texts, so the check covers what is on the screen.
+        val targetWord = texts(target!!.itemView).first { it == shown()[32] }
+        assertTrue(targetWord, targetWord.startsWith("v"))
     }
 
     @Test
     fun searchFiltersByPrefixAfterThePauseAndClosingTheBarClearsIt() {
         open()
-        click(R.id.word_fab_menu)
-        click(R.id.word_fab_search)
-        val search = view<SearchView>(R.id.word_searchview)
-        assertEquals(View.VISIBLE, search.visibility)
+        val unfiltered = shown()
+        val search = openSearch()
         search.setQuery("de", false)
         // After 200 ms the list still holds the unfiltered 30 rows, which shows that the query has
         // not run yet; the full idle that follows lets it through.
@@ -164,42 +218,47 @@
         assertEquals(View.GONE, search.visibility)
         assertEquals("abandon", shown().first())
         assertTrue(shown().size >= 30)
+        // More pages may have arrived by now, so only the words loaded at the start are compared.
+        assertEquals(unfiltered, shown().take(unfiltered.size))
+    }
+
+    @Test
+    fun searchMatchesOnlyTheStartOfAWordAndFollowsTheLastQuery() {
+        open()
+        val search = openSearch()
+        // Shows that search can find "agenda" at all, so that its absence below means something.
+        search.setQuery("ag", false)
+        AppTestSupport.idle()
+        assertTrue(shown().toString(), shown().contains("agenda"))
+        assertTrue(shown().toString(), !shown().contains("abandon"))
+
+        // "genda" is inside "agenda" but does not start it, so a substring match would show here.
+        search.setQuery("genda", false)
+        AppTestSupport.idle()
+        assertEquals(emptyList<String>(), shown())
+
+        search.setQuery("deadline", false)
+        AppTestSupport.idle()
+        assertEquals(listOf("deadline"), shown())
+
+        // The second query replaces the first before its pause is over. "deadline" matches only the
+        // first one, so it must not be left in the list.
+        search.setQuery("de", false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        search.setQuery("del", false)
+        AppTestSupport.idle()
+        assertEquals(listOf("delay", "deliver"), shown())
     }
 
     @Test
     fun filterSheetAppliesLetterAndListTypeAndNoMatchShowsTheEmptyView() {
         open()
-        // Gives word 3 status 1 before any filter is applied, so the error list has a known member
-        // when the A filter runs.
-        runBlocking { repository.updateWord(word(3).apply { status = 1 }) }
-
-        // Opens the sheet from the FAB menu and taps the list-type button whose id is passed. When
-        // a letter is given, it also taps the tile whose title matches. It then confirms with OK
-        // and idles. The sheet is found by its "filter_bottom" tag in the pager's child fragment
-        // manager.
-        fun filter(type: Int, letter: String?) {
-            click(R.id.word_fab_menu)
-            click(R.id.word_fab_filter)
-            val sheet = pager().childFragmentManager.findFragmentByTag("filter_bottom") as androidx.fragment.app.DialogFragment
-            val root = sheet.requireView()
-            root.findViewById<View>(type)!!.performClick()
-            if (letter != null) {
-                val tiles = root.findViewById<RecyclerView>(R.id.filter_alpha_list)!!
-                val i = (tiles.adapter as com.bean.edu.toefl.words.filterlist.FilterAdapter).listItems.indexOfFirst { it.title == letter }
-                // Tiles far down the alphabet are not bound until scrolled to, so the tile is
-                // brought into view before its holder is read.
-                tiles.scrollToPosition(i)
-                AppTestSupport.idle(100)
-                tiles.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            }
-            root.findViewById<View>(R.id.filter_btn_ok)!!.performClick()
-            AppTestSupport.idle()
-        }
+        // Both words are on the error list before any filter is applied, so only the letter can
+        // keep "deadline" out when the A filter runs.
+        markAsErrors("agenda", "deadline")
 
         filter(R.id.filter_btn_error, "A")
         assertEquals(listOf("agenda"), shown())
-        // The visibility of the empty state is read from the container that holds textView3.
-        val empty = view<View>(R.id.textView3).parent as View
         assertEquals(View.GONE, empty.visibility)
 
         filter(R.id.filter_btn_fav, null)
@@ -212,6 +271,42 @@
     }
 
     @Test
+    fun errorListWithoutALetterHoldsEveryErrorWord() {
+        open()
+        markAsErrors("agenda", "deadline")
+        filter(R.id.filter_btn_error, null)
+        assertEquals(listOf("agenda", "deadline"), shown())
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
+    fun errorListFollowsTheLetterThatIsPicked() {
+        open()
+        // The same two words as in the A filter, but now the other one has to remain.
+        markAsErrors("agenda", "deadline")
+        filter(R.id.filter_btn_error, "D")
+        assertEquals(listOf("deadline"), shown())
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
+    fun favouriteListHoldsOnlyTheWordMarkedOnItsRow() {
+        open()
+        // The mark is set with the row's own button, so the filter has to find what the tap stored.
+        row(1).findViewById<View>(R.id.word_item_mark)!!.performClick()
+        AppTestSupport.idle()
+        filter(R.id.filter_btn_fav, null)
+        assertEquals(listOf("accurate"), shown())
+        assertEquals(View.GONE, empty.visibility)
+        assertTrue(texts(row(0)).contains("accurate"))
+
+        // A mark does not put the word on the error list, which has no members in this test.
+        filter(R.id.filter_btn_error, null)
+        assertEquals(emptyList<String>(), shown())
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
     fun meaningsShowInsteadOfWords() {
         open()
         assertTrue(texts(row(0)).contains("abandon"))
@@ -220,6 +315,15 @@
         // The message argument prints every text found in the row if the meaning is missing.
         assertTrue(rowTexts.toString(), rowTexts.contains(word(1).showMean))
         assertTrue(!rowTexts.contains("abandon"))
+
+        // The switch applies to the whole list: to the next rows, and to row 20, which is scrolled
+        // to only after the button has been tapped.
+        for (position in listOf(1, 2, 20)) {
+            val item = adapter.snapshot().items[position]
+            val others = texts(row(position))
+            assertTrue("row $position: $others", others.contains(item.showMean))
+            assertTrue("row $position: $others", !others.contains(item.word))
+        }
     }
 
     @Test
@@ -257,5 +361,9 @@
         AppTestSupport.idle()
         assertEquals(1, adapter.snapshot().items[2].isFav)
         assertTrue(texts(row(2)).contains("seen"))
+        // Only the returned word changes, so the rows on either side must not show its note.
+        for (position in listOf(1, 3)) {
+            assertTrue("row $position", !texts(row(position)).contains("seen"))
+        }
     }
 }
